Updates get lost when the user leaves the app or stays in it for a long time. The store is only checked when the update manager is constructed, so an app that starts offline, or whose activity lives for days, is not offered an update until that activity is rebuilt. An immediate update interrupted by activity recreation or process death is not picked up again either. Coming back to the app should offer an available update under the existing four-day and network rules, and should resume an interrupted immediate update. The four-day wait should only be used up when an update flow can actually be offered.

The decision to offer an update sits entirely inside the success listener registered in the init block. It runs once per instance. If canAskNow() is false at that moment, or Play does not yet report UPDATE_AVAILABLE, nothing in that listener tries again. The doc comment on canAskNow says it returns false while offline, so a user who opens the app without a connection and regains it a minute later gets no offer for as long as that instance lives.

onResume already asks Play for a fresh AppUpdateInfo every time the user returns, but it uses the answer only to follow up on a flow that has already been started. For FLEXIBLE it looks for a finished download, and for IMMEDIATE it looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An answer of UPDATE_AVAILABLE is dropped. That makes resume the natural second moment to offer an update: the lookup is already being made, and the user is in front of the screen.

The second gap is in currentType. It is a plain field starting at 0 and written only in startUpdate, so it dies with the instance. Zero happens to be the value of AppUpdateType.FLEXIBLE, while IMMEDIATE is 1. A fresh instance therefore behaves as if the last flow had been flexible. A finished flexible download is still announced after recreation, more by luck than by intent, but an immediate update is never resumed. The init listener does not help, because it accepts only UPDATE_AVAILABLE and an interrupted update reports the in-progress state instead.

I could drop the remembered type and trust Play's state alone, resuming whenever an update is in progress. I do not want that, because as far as I know the in-progress state does not say which kind of flow was started. A user whose flexible download is running in the background would probably be thrown into the full-screen immediate flow on the next resume. The type has to be remembered, and it has to outlive what it describes.

Saving it through the activity's instance state would need new cooperation from the host, and that state is not kept when the user removes the task. The settings object would be another home, but it belongs to another part of the program and would need new members there. A small private SharedPreferences file, opened through the activity this class already holds, keeps the change here. With a custom getter and setter, currentType keeps its name, and both the assignment in startUpdate and the when in onResume read as they do now.

The default for a missing value is AppUpdateType.FLEXIBLE, which is what a new instance effectively uses today, now stated by name. I see no need to clear the stored value. Every flow this class starts overwrites it, and onResume acts only when Play's own state confirms a finished download or an update in progress. An old IMMEDIATE value left over from an installed update does nothing by itself. The write uses apply(), which changes the in-memory value at once, so a resume directly after the launch already sees the right type.

To offer an update from two places, the decision has to leave the init block. I split it into the question of whether to ask now and the question of which flow to use. The second reduces to one idea: an update is urgent when its priority is above 3 or when the staleness reaches the threshold. Urgent updates prefer IMMEDIATE and fall back to FLEXIBLE, and all others use FLEXIBLE only. This gives the same choice as the nested branches. Priority 2 with 25 stale days still gives immediate when it is allowed, and 10 days gives flexible. Null staleness with a priority of 3 or less still never counts as urgent.

Keeping that choice separate also exposes a smaller fault. Today settings.askForUpdate() runs before either isUpdateTypeAllowed check. Take an available update with priority 5 for which Play allows neither type. The present lines record that the user was asked and then start nothing, so the wait begins without the user having seen anything. With the new order, no type is chosen, the function returns before askForUpdate(), and a later resume may try again as soon as Play allows a flow.

I keep askForUpdate() ahead of startUpdate rather than moving it behind the launch. If launching the flow throws, the time is already recorded, and the next resume does not run straight into the same failure. Recording it after the launch would look more exact, but it would turn one bad launch into one on every return to the app, which matters much more now that resume can start a flow.

The order inside onResume matters too. A finished flexible download must lead to the restart prompt and not also to a new offer, so that branch returns from the listener once the prompt is up. The immediate branch needs no such exit. It acts only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the offer requires UPDATE_AVAILABLE, so one AppUpdateInfo can never satisfy both. A flexible download that is still running and reported as in progress is left alone by both paths.

The constructor keeps its own lookup, because I do not want to assume that every host builds this object before its first resume. In the usual order, two lookups are under way shortly after start. The first listener to run records the time and starts the flow, and the second then finds canAskNow() false. This relies on askForUpdate() updating the stored time immediately, which is probably so but should be checked. The same rule protects a user who declines: the return from Play's screen triggers a resume, and the offer is not repeated until the wait has passed.

Two examples show the difference. The app starts offline with a flexible update of priority 2 available, and the user returns ten minutes later with a connection, never having been asked. Today the resume reads currentType as 0, finds no finished download and does nothing. With the new lines it goes on to the offer and starts the flexible flow. In the second, an immediate update is under way when the process is killed. Today the new instance holds 0 and skips the immediate branch. With the new lines it reads 1 from the preferences, sees the in-progress state and resumes the update.

Several comments have to follow. The file header says the check happens when the object is constructed, and it should mention resuming and the remembered type. The note in onActivityResult says a declined update is neither retried nor forced, which no longer holds once resume can offer it again after the wait. The note on canAskNow should say that its answer is now wanted repeatedly over the life of one instance. The public methods keep their signatures, so a host that forwards the callbacks today needs no change.

Tests could use the fake update manager that Play's library provides, if its creation is made replaceable. They should pin down that a resume after an offline start offers the update, that a second resume inside the wait does not, and that a new instance resumes an immediate update started by the previous one. I would also check that a running flexible download is never turned into an immediate flow, that a finished download shows only the restart prompt, and that an update with no allowed type leaves the recorded time alone. The priority and staleness combinations deserve a small table, with the boundary between priority 3 and 4 included.

@@ -1,17 +1,20 @@
 /*
- * Checks the Play Store for an app update when constructed and, at most once every four days and
- * only while the network is up, starts an immediate or flexible update flow depending on update
- * priority and how stale the installed version is. The instance also registers itself as the
- * install-state listener, so downloads and failures are reported through Snackbars anchored on the
- * activity's title view. currentType, set whenever a flow starts, decides what onResume does when
- * the user comes back. The host activity must forward onResume, onActivityResult and onDestroy to
+ * Checks the Play Store for an app update when constructed and whenever the host activity resumes.
+ * At most once every four days and only while the network is up, it starts an immediate or flexible
+ * update flow depending on update priority and how stale the installed version is. The instance
+ * also registers itself as the install-state listener, so downloads and failures are reported
+ * through Snackbars anchored on the activity's title view. currentType, stored whenever a flow
+ * starts, decides how onResume follows up on that flow, even when an earlier instance started it.
+ * The host activity must forward onResume, onActivityResult and onDestroy to
  * this object.
  */
 package com.evsanor.pressreader.android.core
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
@@ -30,10 +33,27 @@
 
     private var parentActivity: Activity = activity
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(parentActivity)
-    /**
-     * Holds the type of the last flow passed to startUpdate; onResume branches on it.
-     */
-    private var currentType: Int = 0
+
+    private val UPDATE_STATE_PREFERENCES = "update_manager"
+    private val UPDATE_TYPE_KEY = "current_type"
+
+    /**
+     * Kept on disk because an update can outlive both the activity and the process that started
+     * it.
+     */
+    private val updateState: SharedPreferences =
+        parentActivity.getSharedPreferences(UPDATE_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Holds the type of the last flow passed to startUpdate, by this or an earlier instance;
+     * onResume branches on it. Reads as FLEXIBLE until a flow has been started, which has no
+     * effect unless Play reports a finished download.
+     */
+    private var currentType: Int
+        get() = updateState.getInt(UPDATE_TYPE_KEY, AppUpdateType.FLEXIBLE)
+        set(value) {
+            updateState.edit().putInt(UPDATE_TYPE_KEY, value).apply()
+        }
     private val settings = ServiceLocator.getInstance().userSettings
 
     /**
@@ -55,35 +75,48 @@
         // The lookup is asynchronous and only the success path is handled, so a failed lookup
         // shows nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (canAskNow() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                settings.askForUpdate()
-                // Play priorities run from 0 to 5, so this path covers 4 and 5. It prefers the
-                // immediate flow and falls back to flexible when immediate is not allowed.
-                if (appUpdateInfo.updatePriority() > 3) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else {
-                    // This is null when Play has no staleness data, which always leads to the
-                    // flexible branch. Example: priority 2 with 25 stale days gives an immediate
-                    // update, while 10 days gives a flexible one.
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= maxClientVersionStalenessDays
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                }
-            }
+            offerUpdate(appUpdateInfo)
         }
 
         // Registration lets onStateUpdate receive download and failure states; onDestroy undoes
         // it.
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Starts a flow for an available update if the user may be asked now. Called on construction
+     * and on every resume; the recorded time keeps the two from asking twice.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!canAskNow() || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return
+
+        // Without an allowed type the user sees nothing, so the four days must not start.
+        val type = chooseUpdateType(appUpdateInfo) ?: return
+        // Recorded before the launch, so a launch that throws is not repeated on every resume.
+        settings.askForUpdate()
+        startUpdate(appUpdateInfo, type)
+    }
+
+    /**
+     * Urgent updates prefer the immediate flow and fall back to flexible; all others only use the
+     * flexible flow. Returns null when Play allows no suitable type.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        // This is null when Play has no staleness data, so only the priority counts then.
+        // Example: priority 2 with 25 stale days gives an immediate update, while 10 days gives a
+        // flexible one.
+        val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        val isStale = clientVersionStalenessDays != null
+            && clientVersionStalenessDays >= maxClientVersionStalenessDays
+        // Play priorities run from 0 to 5, so 4 and 5 are urgent however fresh the client is.
+        val isUrgent = appUpdateInfo.updatePriority() > 3 || isStale
+
+        return when {
+            isUrgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
@@ -93,8 +126,8 @@
             parentActivity,
             UPDATE_REQUEST_CODE
         )
-        // Recorded after the flow is launched so that onResume knows which kind of update to
-        // resume or announce.
+        // Stored after the flow is launched so that onResume knows which kind of update to
+        // resume or announce, also after the activity or the process has been recreated.
         currentType = type
     }
 
@@ -108,6 +141,8 @@
                 AppUpdateType.FLEXIBLE -> {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         flexibleUpdateDownloadCompleted()
+                        // The update only waits for the restart, so it is not offered again.
+                        return@addOnSuccessListener
                     }
                 }
                 AppUpdateType.IMMEDIATE -> {
@@ -119,12 +154,15 @@
                     }
                 }
             }
+            // Covers updates that could not be offered on construction, for example because the
+            // device was offline. An update in progress is not UPDATE_AVAILABLE and is left alone.
+            offerUpdate(appUpdateInfo)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result, such as the user declining, is only logged. The update is neither
-        // retried nor forced.
+        // A non-OK result, such as the user declining, is only logged. A declined update is
+        // offered again by a later onResume once the four days are up.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("ERROR", "Application update flow failed with result code: " + resultCode)
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Returns false while offline. A stored time of 0 counts as never asked, so the first check is
-     * always allowed.
+     * Returns false while offline. A stored time of 0 counts as never asked, so the first check
+     * made online is always allowed. Evaluated again on every resume, so the answer can change
+     * during the life of one instance.
      */
     private fun canAskNow(): Boolean {
         if (!NetworkConnectionManager.isNetworkAvailable())
